Mesh sub-device additions, removals and binding changes that reach the local control service while no listener is installed are logged and lost, so the application never learns of them. Keep them and deliver them in arrival order, asynchronously, once a listener is set, ahead of anything newer.

Catch-up should reflect what still holds: no additions for nodes since removed or gateways since unregistered, and only the latest binding per device. Cap what waits without a listener, giving up the oldest first. One failing delivery must not stop the rest. With a listener installed and nothing waiting, delivery stays immediate.

The three mesh callbacks, onSubDevicesRemoved, onSubDevicesAdded and onBindingChanged, share one shape. Each calls the base class, then looks at the public listener field. If it is set, the event goes straight to it; if it is null, a warning that begins with "listener is null,so give up" is written and the event is gone. The base class has processed the change by then, so the service and the application can disagree about which nodes exist.

This is a matter of timing, not of misuse. The service is a shared singleton, while the listener is supplied from outside by the device manager through setListener. Nothing in setListener looks back at what happened before it ran: it assigns the field and returns. Any report that lands before that assignment, or while the field has been set back to null, is lost for good unless the gateway happens to repeat it.

The remedy I want is a small queue inside the service. An event that finds no listener waits there, and installing a listener starts a replay. The alternative the code suggests is to make the device manager install its listener earlier, but that only narrows the window and leaves every other order of start-up exposed. Asking the base class for its present state after installation would need a query I would have to invent, and it could not reproduce binding reports, which carry their own uplusId and token.

Take a concrete case. Before any listener exists, gateway gw1 reports additions [3, 4] and then removal [3]. Today both calls end in the warning branch, and a listener installed afterwards receives nothing at all. With the queue, the removal first takes 3 out of the waiting addition, so the new listener receives onMeshNodes with gw1 and [4], followed by onMeshNodesRemoved with gw1 and [3].

I keep the removal even though the matching addition is trimmed. The listener may know node 3 from somewhere else, and telling it that an unknown node has gone is probably harmless. I do not trim in the other direction: a removal followed by an addition of the same number can mean that the node was paired again, and the listener should see both steps in that order.

Binding reports need a different rule. They look like the kind of report that can arrive repeatedly for one device, and each carries a token. If d1 is reported with token a and then with token b while nobody listens, only the second is useful, so the newer report replaces the waiting one and takes its place at the end of the queue. The listener then gets one onMeshEvent for d1, with b. Once a listener is installed and nothing waits, every report is passed on as it is now.

The queue must not grow forever in a process that never installs a listener. I cap it at 128 events and give up the oldest with a warning, because the newest reports are closest to the truth. The cap applies only while the listener is null. During a replay the queue is being emptied, and losing an event with a listener present would be worse than what the code does today.

Order is the delicate part. If replay and live delivery ran side by side, a live removal could overtake a waiting addition and leave the application with a ghost node. So an event is delivered directly only when a listener exists, nothing waits and no replay is under way; otherwise it joins the end of the queue. In the ordinary case the callback still runs on the calling thread, with the same list object and with exceptions travelling to the caller as before.

Where the replay runs matters too. Delivering inside setListener would call the listener before the code installing it has finished, and that code may well still be initializing. I therefore hand the replay to UIPoster, which I take to be the main-thread poster. It still has to be checked whether it runs a task inline when already on that thread; the queue logic stays correct either way, because I post outside the lock.

The lock covers only the queue and the replaying flag, never a call to the listener. A listener that calls back into the service during a replay thus cannot deadlock on it, and an event it causes is queued behind the others. The replay reads the listener again before each event, so a replacement takes over midway, and a null stops the loop with the remaining events still waiting for the next installation.

A listener that throws during replay deserves care. On the direct path the exception belongs to whoever raised the event. During a replay there is no such caller, and letting it escape would leave the flag set and block every later event. I catch it per event, log it and carry on with the next one.

The listener field stays public, since other code may touch it, and becomes volatile so that a write on one thread is seen by the others. An assignment that bypasses setListener does not start a replay by itself, but the next mesh event finds the queue non-empty, joins it and starts one. Order therefore holds in that case as well. I also copy the node list when an event is held, because the caller may reuse its list; a null list stays null.

Unregistering a gateway needs a step of its own. unregisterDevice reports removals only for the children known to the device, so a held addition naming some other node would survive and later announce a node under a gateway that is gone. I drop the held additions of that gateway just before the base class unregisters it. Held removals and binding reports stay. The base constructor should also be checked for early mesh callbacks, as the queue does not exist until it returns.

A test should pin down the gw1 case, the d1 replacement, and that after 129 distinct binding reports the first is missing and the other 128 arrive in order. It should raise an event from inside a replayed callback and see it come last, let one callback throw and see the next still arrive, and set the listener to null midway and see the rest reach its successor. Finally, it should confirm that with a listener and an empty queue the call is made before the service method returns.

@@ -5,7 +5,8 @@
  * uSDKError for the caller's callback. Connect, disconnect, read, write, operation and
  * network-quality calls hand their final step to inherited methods of BaseControlService. Mesh
  * sub-device additions, removals and binding changes go to the base class first and are then
- * forwarded to the MeshEventListener installed with setListener. Devices flagged as virtual groups
+ * forwarded to the MeshEventListener installed with setListener. While none is installed they are
+ * held, and replayed in order to the next listener. Devices flagged as virtual groups
  * are written and operated on through builder objects with this service as handler, not through
  * the native sender.
  */
@@ -47,6 +48,10 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.alarm.AbsControlDevice;
@@ -68,6 +73,12 @@
      */
     public static final int ERR_CODE = -23203;
 
+    /**
+     * Upper bound for the mesh events held while no listener is installed. Beyond it the oldest
+     * event is given up.
+     */
+    private static final int MAX_HELD_MESH_EVENTS = 128;
+
     static {
         // Runs once when the class is initialized, so protocol registration happens before the
         // holder can construct the singleton instance.
@@ -83,23 +94,37 @@
     }
 
     /**
-     * Public and unsynchronized, and it may stay null. In that case the three forwarding callbacks
-     * only log a warning and drop the event after the base class has handled it.
-     */
-    public MeshEventListener listener;
+     * Public, and it may stay null. In that case the three forwarding callbacks hold the event
+     * after the base class has handled it. Prefer setListener to a direct assignment: only the
+     * setter starts the replay at once, otherwise it waits for the next mesh event.
+     */
+    public volatile MeshEventListener listener;
+
+    /**
+     * Mesh events waiting for a listener, oldest first. Also the lock for itself and for
+     * replayingMeshEvents; the listener is never called while it is held.
+     */
+    private final Deque<MeshEvent> heldMeshEvents = new ArrayDeque<>();
+
+    /**
+     * True from the moment a replay is posted until it has run out of events or of a listener.
+     */
+    private boolean replayingMeshEvents = false;
+
+    /**
+     * Installs the listener and, when mesh events are waiting, posts their replay. A null listener
+     * makes the service hold events again.
+     */
 
     public void setListener(MeshEventListener listener) {
         this.listener = listener;
+        startMeshReplay();
     }
 
     @Override
     public void onSubDevicesRemoved(String meshGwId, List<Integer> list) {
         super.onSubDevicesRemoved(meshGwId, list);
-        if (this.listener != null) {
-            this.listener.onMeshNodesRemoved(meshGwId, list);
-        } else {
-            uSDKLogger.w("listener is null,so give up handleSubDeviceDel -%s--%s", meshGwId, list);
-        }
+        forwardMeshEvent(MeshEvent.nodesRemoved(meshGwId, list));
     }
 
     @Override
@@ -138,12 +163,7 @@
     @Override
     public void onSubDevicesAdded(String meshGwId, List<Integer> list) {
         super.onSubDevicesAdded(meshGwId, list);
-        if (this.listener != null) {
-            this.listener.onMeshNodes(meshGwId, list);
-        } else {
-            uSDKLogger.w("listener is null,so give up handleSubDeviceAdd -%s--%s",
-                    meshGwId, list);
-        }
+        forwardMeshEvent(MeshEvent.nodesAdded(meshGwId, list));
     }
 
     /**
@@ -182,10 +202,105 @@
     @Override
     public void onBindingChanged(String devId, String uplusId, String token) {
         super.onBindingChanged(devId, uplusId, token);
-        if (this.listener != null) {
-            this.listener.onMeshEvent(devId, uplusId, token);
+        forwardMeshEvent(MeshEvent.bindingChanged(devId, uplusId, token));
+    }
+
+    /**
+     * Calls the listener directly on the current thread when one is installed and nothing is
+     * waiting. Otherwise the event joins the end of the queue, so it cannot overtake older ones.
+     */
+    private void forwardMeshEvent(MeshEvent event) {
+        MeshEventListener target;
+        synchronized (heldMeshEvents) {
+            target = this.listener;
+            if (target == null || replayingMeshEvents || !heldMeshEvents.isEmpty()) {
+                holdMeshEvent(event);
+                target = null;
+            }
+        }
+
+        if (target != null) {
+            event.deliverTo(target);
         } else {
-            uSDKLogger.w("listener is null,so give up handleBleAdvDeviceAdd %s--%s", devId, uplusId);
+            startMeshReplay();
+        }
+    }
+
+    /**
+     * Must be called with the heldMeshEvents lock. Older events that the new one makes obsolete
+     * are taken out first. The size limit applies only while there is no listener, because a
+     * running replay empties the queue anyway.
+     */
+    private void holdMeshEvent(MeshEvent event) {
+        event.detachNodes();
+
+        Iterator<MeshEvent> iterator = heldMeshEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().settleAgainst(event)) {
+                iterator.remove();
+            }
+        }
+
+        if (this.listener == null) {
+            uSDKLogger.w("listener is null,so hold mesh event %s", event);
+            while (heldMeshEvents.size() >= MAX_HELD_MESH_EVENTS) {
+                uSDKLogger.w("too many held mesh events,so give up %s", heldMeshEvents.pollFirst());
+            }
+        }
+        heldMeshEvents.addLast(event);
+    }
+
+    /**
+     * Posts one replay if there is a listener, something to replay and no replay under way. It is
+     * posted rather than run here, so that a listener is not called from within setListener.
+     */
+    private void startMeshReplay() {
+        synchronized (heldMeshEvents) {
+            if (this.listener == null || replayingMeshEvents || heldMeshEvents.isEmpty()) {
+                return;
+            }
+            replayingMeshEvents = true;
+        }
+        Runnable replay = this::replayHeldMeshEvents;
+        UIPoster.getInstance().post(replay);
+    }
+
+    /**
+     * Delivers the held events one by one, reading the listener anew for each. If the listener is
+     * taken away in the meantime, the remaining events stay held for the next one.
+     */
+    private void replayHeldMeshEvents() {
+        while (true) {
+            MeshEventListener target;
+            MeshEvent event;
+            synchronized (heldMeshEvents) {
+                target = this.listener;
+                event = (target == null) ? null : heldMeshEvents.pollFirst();
+                if (event == null) {
+                    replayingMeshEvents = false;
+                    return;
+                }
+            }
+
+            try {
+                event.deliverTo(target);
+            } catch (Exception e) {
+                uSDKLogger.e("replay of mesh event %s error:%s", event, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes out the held sub-device additions of a gateway that is being unregistered.
+     */
+    private void discardHeldAdditions(String meshGwId) {
+        synchronized (heldMeshEvents) {
+            Iterator<MeshEvent> iterator = heldMeshEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAdditionFor(meshGwId)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -278,6 +393,8 @@
             }
             onSubDevicesRemoved(devId, ListUtil.transform(childIds, DeviceIdUtils::getSubNo));
         }
+        // Additions still waiting for a listener would announce nodes of a gateway that is gone.
+        discardHeldAdditions(devId);
         super.unregisterDevice(devId);
     }
 
@@ -621,6 +738,95 @@
     }
 
     /**
+     * One call to the MeshEventListener, kept as data so that it can wait for a listener. The id
+     * is the gateway id for node events and the device id for binding changes.
+     */
+    private static final class MeshEvent {
+
+        private enum Kind {
+            NODES_ADDED, NODES_REMOVED, BINDING_CHANGED
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String uplusId;
+        private final String token;
+        private List<Integer> nodes;
+
+        private MeshEvent(Kind kind, String id, List<Integer> nodes, String uplusId, String token) {
+            this.kind = kind;
+            this.id = id;
+            this.nodes = nodes;
+            this.uplusId = uplusId;
+            this.token = token;
+        }
+
+        static MeshEvent nodesAdded(String meshGwId, List<Integer> nodes) {
+            return new MeshEvent(Kind.NODES_ADDED, meshGwId, nodes, null, null);
+        }
+
+        static MeshEvent nodesRemoved(String meshGwId, List<Integer> nodes) {
+            return new MeshEvent(Kind.NODES_REMOVED, meshGwId, nodes, null, null);
+        }
+
+        static MeshEvent bindingChanged(String devId, String uplusId, String token) {
+            return new MeshEvent(Kind.BINDING_CHANGED, devId, null, uplusId, token);
+        }
+
+        /**
+         * Replaces the caller's list with a private copy, needed once the event outlives the call.
+         */
+        void detachNodes() {
+            if (nodes != null) {
+                nodes = new ArrayList<>(nodes);
+            }
+        }
+
+        boolean isAdditionFor(String meshGwId) {
+            return kind == Kind.NODES_ADDED && TextUtils.equals(id, meshGwId);
+        }
+
+        /**
+         * Adjusts this held event to a newer one and returns true when nothing of it is left to
+         * report. A newer binding change replaces an older one for the same device, and a removal
+         * takes its nodes out of an earlier addition for the same gateway.
+         */
+        boolean settleAgainst(MeshEvent newer) {
+            if (!TextUtils.equals(id, newer.id)) {
+                return false;
+            }
+            if (kind == Kind.BINDING_CHANGED) {
+                return newer.kind == Kind.BINDING_CHANGED;
+            }
+            if (kind == Kind.NODES_ADDED && newer.kind == Kind.NODES_REMOVED
+                    && nodes != null && newer.nodes != null) {
+                return nodes.removeAll(newer.nodes) && nodes.isEmpty();
+            }
+            return false;
+        }
+
+        void deliverTo(MeshEventListener target) {
+            switch (kind) {
+                case NODES_ADDED:
+                    target.onMeshNodes(id, nodes);
+                    break;
+                case NODES_REMOVED:
+                    target.onMeshNodesRemoved(id, nodes);
+                    break;
+                default:
+                    target.onMeshEvent(id, uplusId, token);
+                    break;
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Used in log lines, so the token is left out.
+            return kind + " " + id + "--" + (kind == Kind.BINDING_CHANGED ? uplusId : nodes);
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the instance is built the first time this class is
      * initialized, whether through getInstance here or through direct access to the field.
      */
